The interaction lists test repeats itself. Four of its seed rows spell out the same actor and owner fields, and each of the five lists has its own copy of the checks on the screen that a tap opens. The copies have already drifted: the tip list checks only which screen opens, never which trend, so a tip row leading to the wrong trend would go unnoticed. Please state the shared parts once and hold every list, tips included, to the same rule: right actor, right text, right screen, right id. No existing check may be lost.

The test seeds what another user does to my content, then visits five list screens in turn. For each one `open()` checks the actor's name and one text in the first row, taps the row and hands back the `Intent` that was started. The rest of the expectation, which screen opens and with which id, is written out again by hand after every call.

That split is the cause of the trouble. The half that lives in the helper is applied evenly, and the half that lives in the test body depends on whoever wrote each block. Likes, comments, favourites and visitors each compare a class name and a string extra. The `DaShangListActivity` block compares only the class name and stops there, although the header comment promises that a tap opens the content's screen with the content's id.

Take the tip seeded on `trend`, and suppose that row has id 1. If the tip list started `TrendInforActivity` with no `trendId` at all, or with the id of the tip itself, the present lines would pass, since the class name matches and nothing else is read. With the shared check the expected value is "1", so a missing extra gives null and fails, and a different id fails in the same way. For the like on the same trend nothing changes: class name and `trendId` are compared today and still are.

I could simply add the one missing assertion to the tip block. That closes this gap but keeps the shape that produced it, and a sixth list could be left half checked just as easily. Letting the helper take the target screen, the name of the extra and the id makes the full expectation part of the signature, so a caller cannot leave a piece out. The helper then has no reason to return the `Intent`, and since it now judges more than it opens, I call it `checkList`.

The extras really do differ between screens: `trendId`, `extra_orderId`, `id` and `personId`. I keep the name as a plain argument instead of deriving it from the target class. A lookup table would hide the very contract the test exists to state, while a literal in each call lets a reader see list, text, destination and key on one line. The id goes in as a `long` and is turned into text once, because the screens are read through `getStringExtra`.

The seeding has the same kind of repetition. The like, the comment, the favourite and the tip all carry `personId` for the other user and `ownerId` for me, and vary only in table, target, type and sometimes one more field. I move that into `act`, which puts the common fields first and appends whatever extra pairs the caller gives before passing everything to `insert`. The visitor trace has `partyId` and neither a `bizId` nor a type, so it keeps calling `insert` directly; bending `act` to cover it would cost more than it saves.

For example, the tip call becomes `act("tip", trend, 3, "amount", 5)`. It yields the same pairs as now: the other user's id, the trend's id, type 3, amount 5 and my id. The one difference is that `amount` follows `ownerId` instead of preceding it. These are named fields, so their position should not matter to the lists. The comment keeps even its order, because `content` already comes last. With no extra pairs, as for the like, the copied array is exactly the eight common entries.

For `act` to know both people, `me` and `other` become fields that the test assigns at its start, where it now declares locals. JUnit creates a fresh instance for each test method, so nothing carries over. The alternative is to pass both ids into every `act` call, which would bring back much of the noise being removed. Both are assigned before the first action is seeded, so the helper never sees a default zero in this test.

The label "用户0002" also appears four times in code: once as the fixed name check and three times as the expected text for lists without a distinguishing text of their own. I give it one name, `ACTOR`, and move the explanation there. The like, favourite and visitor lists pass it for the text too, or would otherwise repeat it, so the name is compared twice for them, as happens today. That is a little redundant, but removing it would mean a special case in the helper for no gain.

What the test has to pin down is the full set for all five lists: actor, row text, destination class and id. A failure inside the helper still leads back through the stack trace to the particular `checkList` call, so knowing which list broke does not depend on the separate blocks. If nothing is started by the tap, `next` is null and the test fails on reading its component, just as it does now. The stricter tip check probably passes, because the header states that rule for every list, but the tip screen is the one to watch on the first run. The header comment names `open()`, so it has to follow the new helpers.

@@ -2,8 +2,8 @@
  * Seeds one trend, one order and one news item owned by me, then a like, comment, favorite, tip
  * and trace on them by another user. The test opens each list screen, checks that its first row
  * names that user and shows the expected text, and that tapping the row opens the content's screen
- * with the content's id. The open() helper shares the wait, the checks and the tap across the five
- * lists.
+ * with the content's id. The act() helper seeds what the other user does to my content, and
+ * checkList() shares the wait, the tap and all the checks across the five lists.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.sollevio.hininhao.Backend;
 import com.sollevio.hininhao.LaunchApp;
 import com.sollevio.hininhao.R;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The name every list shows for the second person, who acts on my content. */
+    static final String ACTOR = "用户0002";
+
+    long me;
+    long other;
+
     /**
      * Takes fields as name, value pairs and stores every value as its toString text, so type 3
      * becomes "3" and amount 5 becomes "5". It adds the current server time and returns the new
@@ -44,8 +51,20 @@
         return backend.server.db.insert(table, r).get("id").getAsLong();
     }
 
-    /** Opens the list, checks who acted in its first row and taps the row: the screen it opens. */
-    Intent open(Class<? extends Activity> screen, int textId, String text) {
+    /** Stores what the other user did to a content of mine; more adds name, value pairs to the row. */
+    void act(String table, long bizId, int type, Object... more) {
+        Object[] common = {"personId", other, "bizId", bizId, "type", type, "ownerId", me};
+        Object[] fields = Arrays.copyOf(common, common.length + more.length);
+        System.arraycopy(more, 0, fields, common.length, more.length);
+        insert(table, fields);
+    }
+
+    /**
+     * Opens the list, checks who acted in its first row and the text there, then taps the row: it
+     * must open the target screen with the id in the named extra.
+     */
+    void checkList(Class<? extends Activity> screen, int textId, String text,
+            Class<? extends Activity> target, String extra, long id) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_data);
         // Polls until the first child is a real row with lin_item, not just any child view.
@@ -54,43 +73,33 @@
             return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.lin_item) != null;
         });
         View row = rv.getChildAt(0);
-        // The actor is always the second person, shown as "用户0002".
-        assertEquals("用户0002", ((TextView) row.findViewById(R.id.tv_nike_name)).getText().toString());
+        assertEquals(ACTOR, ((TextView) row.findViewById(R.id.tv_nike_name)).getText().toString());
         assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
         row.findViewById(R.id.lin_item).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("" + id, next.getStringExtra(extra));
     }
 
     @Test
     public void eachListShowsWhoActedAndOpensTheContent() {
-        long me = backend.signIn("13800000001", true).get("id").getAsLong();
-        long other = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+        me = backend.signIn("13800000001", true).get("id").getAsLong();
+        other = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
         long trend = insert("personNews", "personId", me, "content", "心情", "pics", "t.jpg");
         long order = insert("order", "type", 1, "partyAId", me, "title", "搬家");
         long news = insert("news", "type", 7, "personId", me, "title", "新闻");
-        insert("like", "personId", other, "bizId", trend, "type", 3, "ownerId", me);
-        insert("comment", "personId", other, "bizId", order, "type", 1, "ownerId", me, "content", "我可以做");
-        insert("favorite", "personId", other, "bizId", news, "type", 7, "ownerId", me);
+        act("like", trend, 3);
+        act("comment", order, 1, "content", "我可以做");
+        act("favorite", news, 7);
         // The tip amount of 5 shows as "￥5" in the tip list.
-        insert("tip", "personId", other, "bizId", trend, "type", 3, "amount", 5, "ownerId", me);
+        act("tip", trend, 3, "amount", 5);
         insert("trace", "personId", other, "partyId", me);
 
-        // A like on a trend opens TrendInforActivity with that trend's id.
-        Intent next = open(LikesListActivity.class, R.id.tv_nike_name, "用户0002");
-        assertEquals(TrendInforActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + trend, next.getStringExtra("trendId"));
-        next = open(MyCommentListActivity.class, R.id.tv_price, "我可以做");
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + order, next.getStringExtra("extra_orderId"));
-        // A favorite on a news item opens NewsInforActivity with the news id.
-        next = open(MyShouChangListActivity.class, R.id.tv_nike_name, "用户0002");
-        assertEquals(NewsInforActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + news, next.getStringExtra("id"));
-        next = open(DaShangListActivity.class, R.id.tv_price, "￥5");
-        assertEquals(TrendInforActivity.class.getName(), next.getComponent().getClassName());
+        checkList(LikesListActivity.class, R.id.tv_nike_name, ACTOR, TrendInforActivity.class, "trendId", trend);
+        checkList(MyCommentListActivity.class, R.id.tv_price, "我可以做", OrderInfoActivity.class, "extra_orderId", order);
+        checkList(MyShouChangListActivity.class, R.id.tv_nike_name, ACTOR, NewsInforActivity.class, "id", news);
+        checkList(DaShangListActivity.class, R.id.tv_price, "￥5", TrendInforActivity.class, "trendId", trend);
         // A visitor row opens the visitor's own profile.
-        next = open(VisitorListActivity.class, R.id.tv_nike_name, "用户0002");
-        assertEquals(UserInforActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + other, next.getStringExtra("personId"));
+        checkList(VisitorListActivity.class, R.id.tv_nike_name, ACTOR, UserInforActivity.class, "personId", other);
     }
 }
